RestorationActivity says several things twice. The save and compare labels each carry their own click listener that only passes the tap on. The fragment tag and the saved-image counter key are both typed out at every use, so a typo in one copy would go unnoticed by the compiler. Saving is a chain of two nested scopes where the implicit parameter first means a path and then a Uri. Please have each of these stated once and make saving read from top to bottom. Behaviour, the fragment tag, the stored counter key and the result screen call must all stay as they are.

This is a tidy-up of RestorationActivity, so the first thing I settle is what must not move. The activity forwards label taps to real controls, adds its fragment under a tag, and on save raises a counter before opening the result screen. All of that works today. The weakness is that several facts are written down twice, and that saveImage is harder to follow than the small job it does.

The string literals matter most. addRestorationFragment looks up "RestorationFragment" and then adds the fragment under a second copy of the same text. If someone changed only one copy, findFragmentByTag would return null for a restored fragment and a second one would be added on top. The compiler cannot catch that. "SAVED_RESTORATION_IMAGE_COUNT" has the same problem in saveImage: if the read and write keys drifted apart, the count would stop accumulating. I want one constant for each string, used in both positions.

I put the two constants at file level as private const val declarations. Local values would serve inside each function, but the tag and the key are names that outlive a single call, because one goes into saved fragment state and the other into stored preferences. Declaring them above the class lets a comment say so. I give both names a RESTORATION prefix, because an inherited member with a shorter, generic name would take precedence over a file-level constant. The text of both strings stays exactly as it is, so existing counters and restored fragments still match.

In saveImage, the first let receives the path, performs the two preference calls as side effects, and yields a Uri only as its last expression. The second let then receives that Uri, again as it. The only real condition is whether resultPath is null, so an early return on that value states it directly. After that the steps can be plain statements in their present order: read the count, write count + 1, build the Uri, call openResultScreen. The KDoc speaks of the chain stopping, which would no longer be true, so that sentence has to change as well.

Two inputs show that the result is the same. With a resultPath of "/data/out.png" and a stored count of 3, the present code writes 4 and calls openResultScreen with file:///data/out.png and "restoration"; the new code does the same. With a null resultPath, the present code skips the first let, which makes the second let skip too, and the new code returns on its first line. In both versions the counter is untouched and no screen opens. The one internal difference is that AppContextProvider.getContext() is called once per save instead of twice, and both preference calls share that context. It is probably a plain accessor, so I expect nobody to notice.

For the labels, the two click listeners differ only in which view is tapped and which view receives performClick. A small private function taking two View arguments covers both, since setOnClickListener and performClick are View methods. I considered a loop over pairs, but two calls that name label and control are easier to read. The saveLabel still drives saveButton, and compareLabel still drives compareView.

I leave the touch listener on compareLabel alone. It handles press and release rather than clicks, so it does not belong in the same helper, and the click forwarding still sits beside it as before. I also keep addRestorationFragment and saveImage with their present signatures, because other code may call them. The "restoration" argument stays a literal: it appears once here, and the root screen maps that same string back to RestorationActivity, so its value must not change.

A test should pin down the save path first: with a result present, the counter rises by exactly one under the existing key and the result screen gets the file Uri; with null, neither happens. A second test should recreate the activity and check that only one fragment carries the tag "RestorationFragment", written as a literal so that the test also guards the constant. A third can tap each label and check that the matching control receives the click.

@@ -31,6 +31,10 @@
 import app.util.setIntPref
 import app.util.launchInLifecycle
 
+// Both values end up in saved state or stored preferences, so their text must not change.
+private const val RESTORATION_FRAGMENT_TAG = "RestorationFragment"
+private const val RESTORATION_SAVED_COUNT_KEY = "SAVED_RESTORATION_IMAGE_COUNT"
+
 class RestorationActivity : EditorActivity() {
     /**
      * This lazy has no locking, so the binding must first be read on one thread. The bottom bar,
@@ -62,12 +66,8 @@
             if (viewModel.showBadge.value) View.VISIBLE else View.GONE
         // Both labels pass their taps to the real controls, so tapping the text works the same as
         // tapping the control.
-        binding.saveLabel.setOnClickListener {
-            binding.saveButton.performClick()
-        }
-        binding.compareLabel.setOnClickListener {
-            binding.compareView.performClick()
-        }
+        forwardLabelClicks(binding.saveLabel, binding.saveButton)
+        forwardLabelClicks(binding.compareLabel, binding.compareView)
         // The photo as it came in shows over the result while compare is held.
         binding.compareView.setImageURI(intent.getParcelableExtra("input_uri"))
         // The listener returns false, so the touch is not consumed and the label's click listener
@@ -121,13 +121,18 @@
         viewModel.startProcessing()
     }
 
+    /** Makes a tap on the label act as a tap on the target control. */
+    private fun forwardLabelClicks(label: View, target: View) {
+        label.setOnClickListener { target.performClick() }
+    }
+
     fun addRestorationFragment() {
-        if (supportFragmentManager.findFragmentByTag("RestorationFragment") != null) {
+        if (supportFragmentManager.findFragmentByTag(RESTORATION_FRAGMENT_TAG) != null) {
             return
         }
         // 2131362762 is the container that hosts the restoration fragment
         supportFragmentManager.beginTransaction()
-            .add(2131362762, RestorationFragment(), "RestorationFragment")
+            .add(2131362762, RestorationFragment(), RESTORATION_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -136,26 +141,15 @@
     }
 
     /**
-     * With a null resultPath the chain stops, and neither the counter nor the result screen is
+     * With a null resultPath this returns early, and neither the counter nor the result screen is
      * touched. Otherwise a stored count of 3 becomes 4, and the path is wrapped as a file Uri for
      * openResultScreen with the restoration tag.
      */
     override fun saveImage() {
-        viewModel.uiState.value.resultPath?.let {
-            val count = getIntPref(
-                AppContextProvider.getContext(),
-                "SAVED_RESTORATION_IMAGE_COUNT"
-            )
-            setIntPref(
-                AppContextProvider.getContext(),
-                "SAVED_RESTORATION_IMAGE_COUNT",
-                count + 1
-            )
-            Uri.fromFile(
-                File(it)
-            )
-        }?.let {
-            openResultScreen(it, "restoration")
-        }
+        val resultPath = viewModel.uiState.value.resultPath ?: return
+        val context = AppContextProvider.getContext()
+        val count = getIntPref(context, RESTORATION_SAVED_COUNT_KEY)
+        setIntPref(context, RESTORATION_SAVED_COUNT_KEY, count + 1)
+        openResultScreen(Uri.fromFile(File(resultPath)), "restoration")
     }
 }
